The category list has no way to show which category is the current one. Every row is bound the same way, so after a tap a screen cannot make the chosen row stand out. Let a screen choose one current row, or none, and have that row carry the platform's selected state. Loading a new list should clear the choice. Screens that never choose a row should see no difference.

Binding a row fills in the name and description from the bean and then deals with the image. Nothing in the adapter's fields or in the bind step records a current row. A screen that wants to mark one could only change the tapped view itself, and that does not hold up in a RecyclerView: the view is reused for another category, and a redraw may put the category in a different view. The adapter has to hold the choice and apply it during binding.

I keep a selectedPosition that starts at RecyclerView.NO_POSITION, which is -1, and each bind calls setSelected on the row's root with position == selectedPosition. Setting it on every bind, both true and false, is what stops a recycled view from keeping its former row's state. I prefer the platform's selected state to a hard-coded colour or bold text, because state-aware colours and drawables can react to it and accessibility services can read it. Whether depth_top_list_item already has a selected look still has to be checked; without one the state is set but sighted users see no change.

The adapter does not select a row on tap by itself. NewsDepthListFragment registers itself as the click listener and passes categoryList to updata, and it may well use a tap only to open something. Leaving the choice to the screen keeps its present behaviour: it never sets a selection, so position == -1 is false for every row and each root stays unselected, as a fresh view is by default.

Take five categories, with the screen choosing row 2 and later row 4. Today there is nothing to call, and rows 2 and 4 bind exactly like the others. With the new method, the first call redraws only row 2, which binds with selected true. The second call redraws row 2 with false and row 4 with true, and the other three rows are left alone. Choosing row 4 again returns at once. Choosing 7 is outside the list, so it is treated as no selection and only row 4 is redrawn. Redrawing a row also runs its image step again, which is acceptable for two rows and is a good reason not to call notifyDataSetChanged here.

A bare position means nothing once the list is swapped: row 2 of the new list may be another category. So updata resets the selection before it redraws, and its comment has to say so. It follows that a screen must choose its row after updata, since a choice made while the list is still empty falls outside it and counts as none. Tests should pin down that no row is selected by default, that moving the choice notifies exactly the old and the new row, that an out-of-range position clears the choice, that updata clears it, and that a view rebound from the selected row to another one ends up unselected.

@@ -32,6 +32,11 @@
     public List items;
     public Context context;
     public OnCategoryClickListener listener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when there is none. A tap does not
+     * change it; the screen does so through setSelectedPosition.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepthTopListAdapter(Context context) {
         this.items = new ArrayList();
@@ -52,6 +57,8 @@
         ResponseDepthParentList.Databean.CategoryListbean bean = (ResponseDepthParentList.Databean.CategoryListbean) items.get(position);
         binding.d.setText(bean.name);
         binding.c.setText(bean.description);
+        // Set on every bind, so a recycled view does not keep the state of its former row.
+        binding.getRoot().setSelected(position == selectedPosition);
 
         // When smallImg is null or empty, no image is loaded, and the image view is cleared.
         if (!TextUtils.isEmpty(bean.smallImg)) {
@@ -85,12 +92,32 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; passing null makes the adapter report
-     * zero items.
+     * Keeps the given list reference, clears the selected row and redraws all rows; passing null
+     * makes the adapter report zero items.
      */
     public void updata(List items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position outside
+     * the current list clears the selection, so call this after updata.
+     */
+    public void setSelectedPosition(int position) {
+        int current = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (current == previous) {
+            return;
+        }
+        selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
